On the payment application edit screen, pressing the system back button closes the form at once, even when the user has changed the reason, the amounts, the remark, the payee account, the applicant or the attachments and has not saved. One stray press can throw away a whole round of edits. Back should ask for confirmation when the form differs from what was loaded: confirming leaves without saving, and cancelling keeps the form as it is. If nothing has changed, or the details have not loaded yet, back should leave immediately as it does today.

The screen loads a saved form, fills the fields and lets the user change them before a save or submit. Back is left to the inherited onBackPressed, which knows nothing about the form, so it closes the screen whether or not the user has typed anything. The edits live only in the views, in selectList and in addPaymentApplicationFormBean, so they are lost together with the activity.

To ask only when there is something to lose, the activity needs to know what the form looked like when it was loaded. I keep that in loadedFormContent, a nullable list of strings that stays null until the details have been shown. On back, currentFormContent() builds the same kind of list from the present state, and the two lists are compared. Kotlin list equality compares size, order and each element, so no separate comparison code is needed.

The other obvious design is a boolean that every text listener and picker result sets to true. I prefer not to do that. Filling the fields from the response also changes their text, so such a flag would have to be reset after loading. It would also stay true after the user restores the old text. Comparing contents avoids both problems and keeps the rule in one function instead of spreading it over every input.

The moment at which the loaded content is recorded matters. I record it at the end of the branch that handles a found form, after the saved attachments have gone into selectList and the adapter has been refreshed. It sits outside the attachment condition, because a form without attachments needs a starting point as well. Text listeners run synchronously inside setText, so any reformatting or copying between the amount fields that they do is already part of the recorded text and does not count as a user edit.

The list holds the text of the reason, payable amount, pay amount and remark fields, then colAccountId and claimantId from the request bean, and finally the path of every item in selectList. I use the ids for the account and the applicant because two people may share a name, while their ids should differ. For attachments I use path, since the saved ones are built with a path and the picked ones should have one too. The element type is String?, so a missing id or path compares as null instead of failing.

Take a form loaded with the reason "office chairs", the amount "100" and two attachments. The user changes the reason to "office desks" and presses back. Today the screen closes and the new reason is gone. With the change, the first elements of the two lists differ, so the dialog appears. Confirming calls finish(), and cancelling only dismisses the dialog, so "office desks" is still in the field.

If the user instead types "office desks" and then restores "office chairs", the lists are equal again and back leaves without a question. Removing one of the two attachments makes the current list one element shorter, so that counts as a change even though no text differs. The comparison is textual, so "100" and "100.0" are different amounts for this purpose, unless a formatter on the field turns them into the same text. I accept that, because an unnecessary question costs much less than a lost edit.

When the details have not arrived, or the form no longer exists, loadedFormContent is null and onBackPressed goes straight to super, so the user is never held on an empty form. A save that the server rejects does not touch loadedFormContent either, so back still asks afterwards, which is right because the edits are not stored. For the dialog I use MessageDialog with the shared confirm and cancel texts, which probably matches how the rest of the screen asks for confirmation.

I deliberately override onBackPressed and not finish(). The paths that end a successful save or submit probably call finish() themselves, and they must not trigger a question about unsaved edits. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, and that still has to be checked. TodoListActivity and the initiated fragment start this activity with a plain class Intent, and nothing about that Intent has to change.

A test should pin down that back leaves at once before loading and directly after loading, including for a form with no attachments. It should then change each element in turn, namely the reason, both amounts, the remark, the account, the applicant and the attachment list, and expect the dialog each time. Two further cases are worth having: restoring the original text brings back the immediate exit, and cancelling the dialog leaves both the field contents and the attachment grid as they were.

@@ -6,7 +6,8 @@
  * applicant through onActivityResult. On save or submit the fields are validated, the flag field
  * records which action was chosen, and any new local images are uploaded first. Only after the
  * upload callback does the flag route the request to edit or submit; with no new images that step
- * runs at once.
+ * runs at once. The content shown after loading is remembered, so that the system back button can
+ * ask before it drops unsaved edits.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -117,6 +118,12 @@
      */
     private var id = ""//请求参数
 
+    /**
+     * Editable content as it stood right after the details were shown. It stays null until then,
+     * which means there is nothing to lose yet.
+     */
+    private var loadedFormContent: List<String?>? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_edit_payment_application_form
     }
@@ -245,6 +252,8 @@
                     imgAdapter?.notifyDataSetChanged()
                 }
 
+                // Taken last, so the filled fields and saved attachments are not seen as edits.
+                loadedFormContent = currentFormContent()
             }
         })
 
@@ -674,6 +683,22 @@
     }
 
     /**
+     * Lists everything the user can change on this screen: the text fields, the payee account, the
+     * applicant and the attachment paths. Two equal lists mean the form was not edited.
+     */
+    private fun currentFormContent(): List<String?> {
+        val fields = listOf<String?>(
+            mBinding.tvPaymentReasonValue.text.toString(),
+            mBinding.tvAmountPayableValue.text.toString(),
+            mBinding.tvAmountValue.text.toString(),
+            mBinding.tvRemarkValue.text.toString(),
+            addPaymentApplicationFormBean.colAccountId,
+            addPaymentApplicationFormBean.claimantId
+        )
+        return fields + selectList.map { it.path }
+    }
+
+    /**
      * 删除
      */
     val onDeletePicClickListener =
@@ -783,6 +808,33 @@
     }
 
 
+    /**
+     * Leaves at once when the form is not loaded or not edited. Otherwise the user has to confirm
+     * that the unsaved edits may be dropped.
+     */
+    override fun onBackPressed() {
+        val loaded = loadedFormContent
+        if (loaded == null || loaded == currentFormContent()) {
+            super.onBackPressed()
+            return
+        }
+        MessageDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("修改内容尚未保存，确定要离开？")
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    dialog.dismiss()
+                    finish()
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+                    dialog.dismiss()
+                }
+            }).show()
+    }
+
     fun getTime(date: Date): String { //可根据需要自行截取数据显示
         val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
         return format.format(date)
